When the system destroys an activity to reclaim memory while its screen stays in the back stack, the manager drops it and forgets it. A later killActivity or killAll cannot reach it. When the user navigates back, the system rebuilds that screen from saved state, and it survives a request that should have closed it. Examples are a chat screen after leaving a group, or the logged-in screens after logout. A kill should also cover screens in this state. Configuration-change recreations and ordinary launches must behave as they do today.

The manager tracks live activities in one list. The lifecycle callbacks registered by init add each activity on creation and remove it on destruction. killActivity and killAll walk a copy of that list and pass each match to finish. That helper drops the entry and calls activity.finish() unless the activity is already finishing. For activities that stay alive for their whole stay in the back stack, this works.

The gap is in onActivityDestroyed. It calls removeActivity for every destruction, whatever the reason. Android can destroy an activity that is only stopped. The "don't keep activities" developer option does this, and so can memory pressure. The activity record stays in the task, and a new instance is created from its saved state when the user comes back to it. From the moment the old instance is destroyed, the list no longer has it. A kill at that point cannot see it, and the rebuilt screen comes back as if nothing had been asked.

Here is a concrete case. A chat screen sits under a group screen, and the system has torn the chat screen down. FlockActivity calls killActivity(ChatInterfaceActivity.class). Today the list holds only the live group screen, so the loop matches nothing and finishes nothing. When the group screen closes, the chat record underneath is recreated and shown. SetActivity's killAll(LoginActivity.class) has the same hole: any screen destroyed beneath the settings screen returns after logout.

A destroyed instance cannot be finished, and keeping a reference to it would hold on to exactly the memory the system wanted back. What can be done is to remember that a screen of a given class is out there in a destroyed state. If a kill reaches it, its next incarnation is finished the moment it is created. Only the class is kept, never the instance. The activity list and its strong-reference contract stay as they are, and three small lists of classes sit beside it. The first, dormant, counts screens destroyed without finishing. The second, doomed, holds dormant entries that a kill has reached. The third, relaunching, counts instances destroyed for a configuration change.

Destruction is sorted using the activity's own flags. If isChangingConfigurations() is true, the successor is created straight away, and that class goes into relaunching. If the activity is not finishing and not changing configurations, it was torn down with its record still in the task, so its class goes into dormant. A finishing activity needs no entry. That includes one ended by this class's own finish.

Creation claims entries only when savedInstanceState is non-null. A fresh launch never carries saved state, so a doomed entry can never finish a screen the user just opened. A recreation first tries relaunching, then dormant, and only then doomed. Only a claim on doomed leads to finish(activity) instead of adding. The order matters. Without relaunching, rotating a freshly opened chat screen could claim a doomed entry left by an older chat record and close the screen the user is looking at.

Preferring dormant over doomed covers another case. A kill on class C finishes every live C and dooms every dormant C at that moment. Any C that goes dormant later was launched after the kill, so it sits above the doomed records. It will normally be recreated first, and it should take an untouched entry. Activity.recreate() goes through a relaunch with isChangingConfigurations() set, so it pairs up through relaunching in the same way.

killActivity moves every dormant entry equal to cls into doomed by calling dormant.remove(cls) in a loop. Each call removes one occurrence, so the counts carry over. killAll walks a copy of dormant and moves each class that is not keep, matching how it treats live activities. killAll(null) therefore dooms every dormant screen, just as it finishes every tracked activity. killActivity(null) matches nothing, since no null class is ever stored. Both methods are synchronized and the new callback helpers are too, so all of the bookkeeping runs under the one lock that already guards the list.

The callbacks now go through two private synchronized helpers instead of calling addActivity and removeActivity directly. The public methods keep their behaviour for BaseActivity and BaseKotlinActivity, which probably call them from onCreate and onDestroy. A doomed recreation may still be re-added by such a manual call after the callback finishes it. That is harmless: it is already finishing, a later kill only drops it, and its destruction removes it without creating a dormant entry.

Some edges remain. A second init registers a second set of callbacks, which doubles every entry but also doubles every claim, so the counts stay balanced. A dormant record can be cleared without recreation, for example when its task is cleared, leaving a stale entry. A stale dormant entry only shifts which recreation claims what. A stale doomed entry could only be claimed by a saved-state creation that matches neither relaunching nor dormant. Within one process that is unlikely. After process death the static lists start empty, so screens doomed before the process died are not caught. Nothing held in memory could change that.

Comments need updating. The file header gets a sentence about remembered screens, and each new list gets its own description. The doc comments of killActivity and killAll now say that destroyed screens are finished on recreation. The note on strong references in the activity list stays true, and so does the remark about a second init keeping adds single.

Tests should pin down these cases. A destroy that is neither finishing nor changing configurations, followed by killActivity of that class and then a saved-state creation of it, must finish that instance. The same sequence without a kill must simply add it. A configuration-change destroy and recreate after a kill on that class must keep the new instance. A fresh launch with a null bundle is never finished. killAll(keep) dooms only dormant classes other than keep, and two dormant screens of one class are both finished after one killActivity.

@@ -3,8 +3,9 @@
  * lifecycle callbacks, so each created activity is added and each destroyed one removed;
  * addActivity and removeActivity may also be called directly, and the contains check stops a
  * double add. killActivity and killAll walk a copy of the list and end each match through finish,
- * which removes the entry first. The public list methods are synchronized on the one instance, so
- * callbacks and callers share one lock.
+ * which removes the entry first. A screen the system destroys while it stays in the back stack is
+ * remembered by class, and a kill that reaches it finishes its next recreation instead. The list
+ * methods are synchronized on the one instance, so callbacks and callers share one lock.
  */
 package com.bralazo.requires.global;
 
@@ -28,6 +29,23 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * One class per screen that the system destroyed without finishing it, so its record stays in
+     * the back stack and a new instance is created from saved state when the user returns to it.
+     */
+    private final List<Class<?>> dormant = new ArrayList<>();
+
+    /**
+     * Dormant screens that a kill reached; the recreation that claims one is finished at once.
+     */
+    private final List<Class<?>> doomed = new ArrayList<>();
+
+    /**
+     * One class per instance destroyed for a configuration change, whose successor is created
+     * straight away and must not claim a dormant or doomed entry.
+     */
+    private final List<Class<?>> relaunching = new ArrayList<>();
+
     public static AppManager getAppManager() {
         return INSTANCE;
     }
@@ -40,12 +58,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                addActivity(activity);
+                onCreated(activity, savedInstanceState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                removeActivity(activity);
+                onDestroyed(activity);
             }
 
             @Override
@@ -70,6 +88,28 @@
         });
     }
 
+    private synchronized void onCreated(Activity activity, Bundle savedInstanceState) {
+        Class<?> cls = activity.getClass();
+        // Only a recreation carries saved state; a configuration change is matched first, then a
+        // screen that came back untouched, and only then one that a kill reached while it was gone.
+        if (savedInstanceState != null && !relaunching.remove(cls) && !dormant.remove(cls)
+                && doomed.remove(cls)) {
+            finish(activity);
+            return;
+        }
+        addActivity(activity);
+    }
+
+    private synchronized void onDestroyed(Activity activity) {
+        removeActivity(activity);
+        if (activity.isChangingConfigurations()) {
+            relaunching.add(activity.getClass());
+        } else if (!activity.isFinishing()) {
+            // Torn down for memory while its record stays in the back stack.
+            dormant.add(activity.getClass());
+        }
+    }
+
     public synchronized void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -81,9 +121,14 @@
     }
 
     /**
-     * Finishes every open activity of that class.
+     * Finishes every open activity of that class, and each screen of that class that the system
+     * has already destroyed as soon as it is recreated.
      */
     public synchronized void killActivity(Class<?> cls) {
+        // A destroyed screen cannot be finished now, so its recreation is finished instead.
+        while (dormant.remove(cls)) {
+            doomed.add(cls);
+        }
         // Iterates a copy because finish removes from activities, which would make a live iterator
         // throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
@@ -95,9 +140,16 @@
     }
 
     /**
-     * Finishes every open activity except those of the class kept.
+     * Finishes every open activity except those of the class kept, and each other screen that the
+     * system has already destroyed as soon as it is recreated.
      */
     public synchronized void killAll(Class<?> keep) {
+        for (Class<?> cls : new ArrayList<>(dormant)) {
+            if (cls != keep) {
+                dormant.remove(cls);
+                doomed.add(cls);
+            }
+        }
         for (Activity activity : new ArrayList<>(activities)) {
             // An exact class test, so a subclass of keep is finished; killAll(null) finishes every
             // tracked activity.
